The pairing cache for positions and non-magnetic tilt records has a fixed backlog of 20 pending entries. When the backlog reaches that size, every waiting record is thrown away, including the newest ones that may be about to find their partner. On a link where one stream lags or loses records now and then, this drops tilt output in bursts. Integrators want to set how many records may wait, and to choose whether an overflow clears everything, as it does now, or only discards the oldest records. The current behaviour must stay the default.

Today the cache keeps a single list of unmatched records, each one either a position waiting for a tilt or a tilt waiting for a position. After an unmatched record is added, trimEntries checks `entries.size() >= 20` and calls `entries.clear()` when that is true. The list therefore never holds 20 entries after a trim. It holds at most 19, and the twentieth unmatched record wipes out the whole backlog, itself included.

Two things are fixed here. The first is the number 20. The second is the overflow policy, which always clears everything. The existing javadoc on trimEntries calls out that the whole backlog is discarded "rather than just the oldest entry", so the author knew this was a choice. Sometimes it is the wrong choice. Suppose tilts arrive steadily but positions lag by a few epochs. Nineteen tilts are waiting, one more arrives unmatched, and all of them go. When the position for the fifth-newest tilt shows up a moment later, nothing is left to pair with it. addPosition then finds no pending tilt and clears the list again, so the loss repeats. Keeping the newest records is what recovers from this, because consumeEntry already removes everything older than a completed pair.

I want two settings on the singleton: the overflow limit, and a switch that picks drop-oldest instead of clear-all. Both defaults must reproduce today's behaviour exactly. The limit defaults to 20 and the switch defaults to false. With those values trimEntries still clears the list as soon as its size reaches 20. Nothing changes for code that never calls the new setters.

Other shapes were possible. I could simply change the clear into removing the oldest entry, but that changes behaviour for everyone and the note on trimEntries suggests clearing was deliberate. I could also add a time-based expiry using the GpsTime in each entry, evicting records more than some seconds older than the newest one. That is more intrusive. It would need a notion of "now" across two streams that may not both be flowing, and it would interact with the addPosition rule that drops positions when no tilt is pending. A count limit with a policy switch fits the existing trimEntries hook without touching the matching paths.

For the limit I keep the current meaning: the limit is the size at which the list overflows. In clear mode the condition stays `entries.size() >= maxPendingEntries` followed by `entries.clear()`, identical to today with the default. In drop-oldest mode, reaching the limit removes index 0 repeatedly while the size is still at or above the limit. The list then ends just below the limit, at maxPendingEntries minus one entries, the same ceiling clear mode has just before it overflows. Both modes agree on the largest backlog that can wait, and the only difference is what survives an overflow.

Under that meaning a limit of 1 would let no record wait at all. Each unmatched record would be dropped, or the list cleared, right after it was added, and no position could ever meet its tilt. So the setter rejects values below 2 with an IllegalArgumentException that carries the bad value. A limit of 2 is the smallest useful one: a single record can wait for its partner.

Here is a worked example with the default settings. There are 19 tilts pending and no positions, and a 20th unmatched tilt arrives. addTilt appends it, the size becomes 20, trimEntries sees 20 >= 20 and clears, and the list is empty. The same input with drop-oldest enabled and the limit left at 20 gives a different result. The size reaches 20, one remove(0) drops the oldest tilt, and 19 entries remain, the newest of them being the tilt that just arrived. If a position for the second-oldest of the original tilts comes next, it now finds that tilt and is paired. Under clear mode it would have found nothing, and the clear in addPosition would have run.

A second example uses a lowered limit. The limit is set to 5 in drop-oldest mode and a sixth unmatched record is about to arrive. The list can only hold 4 at that point, so the new record makes it 5, one removal follows, and 4 remain. In clear mode with limit 5, the fifth unmatched record clears the list, just as the twentieth does today.

Changing the limit at runtime needs care. If a caller lowers the limit from 20 to 5 while 12 records wait, the list is above the new limit until the next unmatched add. I call trimEntries from setMaxPendingEntries so the new bound holds at once. In drop-oldest mode the while loop matters in that case, since it has to remove 8 entries in one pass to get from 12 down to 4. During normal adds the loop runs once, because the size only grows by one per add. Switching the policy does not need a trim, since the list is below the limit in both modes whenever the lock is free.

Locking follows from that. Today every path that touches the list goes through the synchronized addSolution. The new setters change state that trimEntries reads, and setMaxPendingEntries also changes the list itself, so they have to take the same instance lock. I make the setters and getters synchronized and update the comment on addSolution to say that the limit settings share this lock. A small synchronized accessor for the current number of pending entries lets an integrator see how close the backlog runs to the limit while tuning it. It reads the list only under the same lock. tiltEnabled stays as it is, since it does not touch the list.

Nothing else in the matching logic moves. addPosition still clears everything when no tilt is pending. That is a separate rule about positions having no use without a tilt, and it is not an overflow. isSameEpoch keeps its week check and its 0.0001-second tolerance. consumeEntry still drops the matched entry and everything older. The class header says the list "reaches 20 entries and is cleared", which becomes false once either setting changes, so it has to describe the configurable limit and the optional drop-oldest behaviour. The trimEntries javadoc also has to describe both modes and the fact that it now runs after a limit change as well.

A test should first pin down the defaults: 20 unmatched tilts leave an empty list, and getMaxPendingEntries returns 20. With drop-oldest on, 20 unmatched tilts should leave 19, the first one gone, and a position matching the second tilt should then produce a paired, posted tilt. Lowering the limit with records pending should trim immediately, to below the new limit in drop-oldest mode and to zero in clear mode. Limits of 1, 0 and negative values should throw, while 2 should be accepted and let exactly one record wait. Because the cache is a singleton, such tests need to restore the defaults afterwards, or they will leak settings into one another.

@@ -4,7 +4,10 @@
  * tilt output is enabled. Positions and tilts arrive in any order through onPosition and onTilt,
  * and both go through the synchronized addSolution, so the shared entry list is only changed under
  * the instance lock. An unmatched record waits in the list until its partner arrives, until a
- * later match drops it, or until the list reaches 20 entries and is cleared.
+ * later match drops it, or until the list reaches its limit (20 entries unless changed through
+ * setMaxPendingEntries). On reaching the limit the whole list is cleared, or, when drop-oldest
+ * overflow is enabled through setDropOldestOnOverflow, only the oldest entries are removed so the
+ * newest records keep waiting for their partners.
  */
 package com.cyroto.gnssserver.rtk;
 
@@ -25,14 +28,28 @@
     private ArrayList<PositionTiltEntry> entries = new ArrayList<>();
     private boolean tiltEnabled;
     /**
+     * Number of pending entries at which the list overflows when no limit has been set.
+     */
+    public static final int DEFAULT_MAX_PENDING_ENTRIES = 20;
+    /**
+     * Number of pending entries at which the list overflows; the list holds at most one fewer
+     * entry once trimEntries has run.
+     */
+    private int maxPendingEntries = DEFAULT_MAX_PENDING_ENTRIES;
+    /**
+     * When false, an overflow clears the whole list; when true, only the oldest entries are
+     * removed until the list is below the limit again.
+     */
+    private boolean dropOldestOnOverflow;
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
      */
     private static volatile PositionTiltCache instance;
 
     /**
-     * Single lock point for both input paths, so addPosition, addTilt and consumeEntry never run
-     * at the same time on the list.
+     * Single lock point for both input paths, shared with the overflow settings, so addPosition,
+     * addTilt, consumeEntry and trimEntries never run at the same time on the list.
      */
     private synchronized void addSolution(PositionInfo solution, NoneMagneticTiltInfo tilt,
                                            boolean isSolution) {
@@ -153,12 +170,58 @@
     }
 
     /**
-     * Runs only after an unmatched record is added: once the list holds 20 entries, the whole
-     * backlog is discarded rather than just the oldest entry.
+     * Sets the number of pending entries at which the list overflows. The limit must be at least
+     * 2, since with a smaller one no unmatched record could ever wait for its partner. The list is
+     * trimmed right away, so a lowered limit holds before the next record arrives.
+     */
+    public synchronized void setMaxPendingEntries(int maxEntries) {
+        if (maxEntries < 2) {
+            throw new IllegalArgumentException("maxEntries must be at least 2: " + maxEntries);
+        }
+        this.maxPendingEntries = maxEntries;
+        trimEntries();
+    }
+
+    public synchronized int getMaxPendingEntries() {
+        return maxPendingEntries;
+    }
+
+    /**
+     * Chooses what an overflow does: true removes only the oldest entries, false (the default)
+     * clears the whole list.
+     */
+    public synchronized void setDropOldestOnOverflow(boolean dropOldest) {
+        this.dropOldestOnOverflow = dropOldest;
+    }
+
+    public synchronized boolean isDropOldestOnOverflow() {
+        return dropOldestOnOverflow;
+    }
+
+    /**
+     * Number of records currently waiting for their partner, for watching how close the backlog
+     * runs to the limit.
+     */
+    public synchronized int getPendingEntryCount() {
+        return entries.size();
+    }
+
+    /**
+     * Runs after an unmatched record is added and after the limit changes: once the list holds
+     * maxPendingEntries entries, the whole backlog is discarded, or, with drop-oldest overflow,
+     * the oldest entries are removed one by one until the list is below the limit again.
      */
     private void trimEntries() {
-        if (entries.size() >= 20)
+        if (entries.size() < maxPendingEntries) {
+            return;
+        }
+        if (dropOldestOnOverflow) {
+            while (entries.size() >= maxPendingEntries) {
+                entries.remove(0);
+            }
+        } else {
             entries.clear();
+        }
     }
 
     private static class PositionTiltEntry {
